A scene recommendation can still appear while the home container is hidden. Visibility is checked only when the panel closes, so leaving during the 500 ms wait or during the load does not stop the dialog. It can even be shown after the owner is destroyed.

The recommendation should appear only while the container is visible. One interrupted at any point should carry on at the next visible resume, without loading again if its answer has arrived. It should be dropped on destroy, and an answer loaded before a newer device add should never be shown. Repeated panel closes should not produce duplicate dialogs.

The rule I want is that a recommendation appears only while the home container is visible. The present code enforces it at one moment only: onPanelClose looks at visible, and either calls sendMessageDelayed(500) or sets rdy for later. Everything after that moment runs without asking again.

There are two gaps after that check. The first is the delay itself: onPause sets visible to false but leaves the queued message alone, so the message is still handled. The second is the load: canShow calls showDialog.show() as soon as the owner answers, whatever has happened since. A load probably involves a network request, so this second gap may well be the longer one.

Take a panel that closes at 0 ms while visible is true, with a pause at 300 ms. Today rdy is false, the message is handled at 500 ms, the load starts, and show() is called on a hidden container. A resume at 2000 ms finds rdy false and does nothing, so the user either gets the dialog over another screen or misses it.

The cause is that rdy can record only one kind of interruption, a close that happens while hidden. It cannot say that a message was queued and not handled, or that an answer came at a bad time. I could add a boolean for each case, but the booleans would allow combinations that mean nothing. A single stage with the values IDLE, CLOSED, LOADING and LOADED states exactly what is still owed, and each lifecycle method can act on it.

With that in place, onPause removes the queued message and leaves the stage at CLOSED. In the example, nothing is handled at 500 ms. The resume at 2000 ms sees CLOSED and queues a fresh message, so the load starts at about 2500 ms. A container that stays visible keeps its present timing: 500 ms after the close, then the load, then show() as soon as the answer arrives.

For the second gap, suppose the load starts, the container pauses, and the answer comes 100 ms later. Today show() runs at once. In the new code onLoaded sees visible false, keeps the IShowDialog in loadedDialog and moves to LOADED. The next visible onResume queues a message, and its handler shows the held dialog without a second load. Discarding the answer and loading again would be simpler, but it would repeat finished work and depend on the owner being able to answer twice for one device.

I send the held dialog through the message rather than showing it directly in onResume. The handler already asks ProgressUtils whether a full-screen loading view is up, and a held dialog deserves the same courtesy as a new one. It also means that onResume treats CLOSED and LOADED alike, and leaves it to advance to tell them apart.

The dismiss listener needs a condition as well. It queues a retry after 200 ms whenever the loading view goes away, even if the container has been paused in the meantime, and that would bypass the removal in onPause. It now queues only while visible is true. Nothing is lost when it stays quiet, because the stage is still CLOSED or LOADED and onResume picks it up.

Held and late answers raise the question of which device they belong to. Suppose an answer for device A is held and device B is then added. Showing A's dialog after B has been added would be confusing, so onDeviceAdd discards it. Each load captures the value of request, and onLoaded ignores an answer whose number no longer matches. That also covers an answer for A that is still on its way when B arrives.

A pending close must survive that reset, however. Today rdy is not touched by onDeviceAdd, so a close recorded while hidden still leads to a recommendation after another add. I keep that by restoring CLOSED when the stage was CLOSED before finishRequest ran. The load that follows captures the new number, so its answer is accepted.

Repeated closes need care too. If a second close arrives while a load is running, the stage returns to CLOSED, because the first load may never answer and a retry is useful. If the first answer does arrive while visible, finishRequest sets IDLE before show() is called, so the queued message finds nothing to do and no duplicate load starts. If the retry has already begun, its later answer carries an old number and is ignored. A close during LOADED leaves the held dialog in place.

Destruction is the last path. onDestroy removes messages and clears deviceAdd, but a load already in flight can still reach showDialog.show() afterwards. Calling finishRequest there changes the number and drops any held dialog, so a late answer is ignored. I set LOADING before calling showDeviceSceneRecommendation for a related reason: if the owner answers synchronously, onLoaded must have the final word on the stage.

All of this assumes that canShow and onDeviceAdd arrive on the main thread, like the lifecycle methods. That is probably so for canShow, since it shows a dialog directly today, but both should be checked in the owner. SceneRecommendationHandler constructs this class, and the constructor keeps its parameters, so that code compiles as before. It will notice only that an IShowDialog may be kept for a while, or never shown at all.

Tests should drive the lifecycle methods with a fake owner and a controlled main looper. They should pin down a pause inside the 500 ms delay, an answer that arrives while paused, and an answer that arrives after onDestroy. Further cases are a device add while a dialog is held, a device add while a close is pending, and two closes around one slow load, which must give exactly one show(). A loading view dismissed while the container is hidden should queue nothing until the next visible resume.

@@ -3,7 +3,8 @@
  * visible and no full-screen loading view is up. SceneRecommendationHandler feeds device adds in
  * through onDeviceAdd, which arms the activity callback. onPanelClose then queues a main-thread
  * message, and its handler asks the owner to load and show the recommendation. Lifecycle events
- * keep the visible flag current, and onDestroy undoes the registrations made in init.
+ * keep the visible flag current. A request that a pause interrupts keeps its stage and goes on at
+ * the next visible onResume. onDestroy drops it and undoes the registrations made in init.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -30,19 +31,43 @@
     OnPanelClose, IDeviceAdd {
 
     /**
-     * Set when a panel closed while the container was hidden, so the next visible onResume replays
-     * onPanelClose.
-     */
-    private var rdy = false
+     * How far the current recommendation has got. A pause does not change the stage, so the next
+     * visible onResume can tell what is still owed.
+     */
+    private enum class Stage {
+        /** Nothing is owed. */
+        IDLE,
+
+        /** A panel closed, but the load has not started. */
+        CLOSED,
+
+        /** The owner has been asked to load and has not answered. */
+        LOADING,
+
+        /** The answer came while the container was hidden and waits in loadedDialog. */
+        LOADED
+    }
+
+    private var stage = Stage.IDLE
+
+    private var loadedDialog: IShowDialog? = null
+
+    /**
+     * Number of the current request. An answer that carries an older number is ignored.
+     */
+    private var request = 0
 
     private var visible = false
 
     /**
-     * Retries the show 200 ms after the blocking loading view is dismissed.
+     * Retries the show 200 ms after the blocking loading view is dismissed. While the container is
+     * hidden the retry is left to onResume.
      */
     private val dismissListener by lazy {
         DialogInterface.OnDismissListener {
-            sendMessageDelayed(200)
+            if (visible) {
+                sendMessageDelayed(200)
+            }
         }
     }
 
@@ -51,12 +76,7 @@
         Handler(mainLooper, Handler.Callback {
             // While a full-screen loading view is showing, retry once it is dismissed
             if (!ProgressUtils.setFullLoadingViewDismissListener(dismissListener)) {
-                log("SceneRecommend", "rdy to show recommendation dialog")
-                recommendationHandler.showDeviceSceneRecommendation(object : ILoadDataListener {
-                    override fun canShow(showDialog: IShowDialog) {
-                        showDialog.show()
-                    }
-                })
+                advance()
             } else {
                 log("SceneRecommend", "wait until progress stop")
             }
@@ -77,15 +97,62 @@
         handler.sendEmptyMessageDelayed(0, delay)
     }
 
+    /**
+     * Takes the request one step further once nothing blocks the screen.
+     */
+    private fun advance() {
+        when (stage) {
+            Stage.CLOSED -> load()
+            Stage.LOADED -> loadedDialog?.let { onLoaded(request, it) }
+            else -> log("SceneRecommend", "nothing left to show")
+        }
+    }
+
+    private fun load() {
+        log("SceneRecommend", "rdy to show recommendation dialog")
+        // Set before the call, because the owner may answer synchronously
+        stage = Stage.LOADING
+        val current = request
+        recommendationHandler.showDeviceSceneRecommendation(object : ILoadDataListener {
+            override fun canShow(showDialog: IShowDialog) {
+                onLoaded(current, showDialog)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog if the container is visible, and otherwise holds it for onResume.
+     */
+    private fun onLoaded(loadedRequest: Int, showDialog: IShowDialog) {
+        if (loadedRequest != request) {
+            log("SceneRecommend", "ignore outdated recommendation")
+            return
+        }
+        if (visible) {
+            finishRequest()
+            showDialog.show()
+        } else {
+            loadedDialog = showDialog
+            stage = Stage.LOADED
+        }
+    }
+
+    private fun finishRequest() {
+        request++
+        loadedDialog = null
+        stage = Stage.IDLE
+    }
+
     override fun onPanelClose() {
         log("SceneRecommend", "panel closed")
-        rdy = false
-        // Example: a close while visible posts a show in 500 ms, while a close while paused leaves
-        // rdy true and waits for onResume.
+        // A dialog that is already held needs no second load
+        if (stage != Stage.LOADED) {
+            stage = Stage.CLOSED
+        }
+        // Example: a close while visible posts a show in 500 ms, while a close while paused only
+        // records the stage and waits for onResume.
         if (visible) {
             sendMessageDelayed(500)
-        } else {
-            rdy = true
         }
     }
 
@@ -101,19 +168,22 @@
     override fun onResume(owner: LifecycleOwner) {
         if (visibleContainer.isContainerVisible) {
             visible = true
-            if (rdy) {
-                onPanelClose()
+            if (stage == Stage.CLOSED || stage == Stage.LOADED) {
+                sendMessageDelayed(500)
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         visible = false
+        // The stage stays as it is, so onResume queues the message again
+        handler.removeMessages(0)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         log("SceneRecommend", "onDestroy => remove all")
         recommendationHandler.deviceAdd = null
+        finishRequest()
         handler.removeMessages(0)
         MicroContext.getApplication()
             .unregisterActivityLifecycleCallbacks(callback)
@@ -124,6 +194,12 @@
      */
     override fun onDeviceAdd(deviceId: String?) {
         log("SceneRecommend", "start listen")
+        // Answers for the previous device are outdated now, but a pending close still counts
+        val closePending = stage == Stage.CLOSED
+        finishRequest()
+        if (closePending) {
+            stage = Stage.CLOSED
+        }
         callback.listen = true
     }
 }
